File sizes shown to users are cut to whole units, so a file of nearly 2 MB reads as "1MB" and quite different files look the same size. Sizes of 1024 GB or more are plainly wrong: 2048 GB reads as "2GB". Show up to one decimal place, never overstating the size, and keep very large sizes correct in GB. Exact whole values below 1024 GB should read as they do today.

The formatter in formatFileSize uses the pattern "##0.#", which plainly means to allow one decimal, yet it never receives a fraction. Each pass of the loop divides size by 1024.0 and casts the result straight back to long, so everything after the point is gone before format runs. With 1536 bytes the first pass leaves 1 and the method returns "1KB". With 5,000,000 the value goes to 4882, then 4, and the text is "4MB", although the real figure is about 4.77. The loss is worst just under two of a unit, where almost half of the size disappears.

The second fault is in the same loop. It divides once for every entry in type, including the last one, and the fallback return then appends "GB" to a number that has already been divided past gigabytes. A size of exactly 2048 GB is divided four times, ends as 2 and prints "2GB". Such a file is unlikely on a phone, but the answer is wrong by a factor of 1024, and any rewrite of the loop has to settle that case anyway.

I want to carry the value as a double and track the unit by index, stopping at the last entry of type. Then 1536 gives "1.5KB", 5,000,000 gives "4.7MB" and 2048 GB gives "2048GB". Adding a "TB" entry would also cure the large case, but the present fallback already settles on GB as the top unit, and a new label is more than the problem needs. Keeping the long and working out a remainder for the decimal would work too, but it is clumsier than letting the existing pattern do its job.

Rounding needs a deliberate choice. DecimalFormat rounds half-even by default, so 1,048,575 bytes, which is a hair under 1 MB, would come out as "1024KB" once the fraction survives. Setting RoundingMode.DOWN gives "1023.9KB" instead, and it stays in the spirit of today's truncation: the text never claims more than the file holds. That needs one import from java.math. Dividing by 1024 only shifts the exponent of a double, so realistic file sizes pick up no error on the way to the formatter.

Negative sizes are still clamped first and print "0B", and values under 1024 still print as plain bytes. Exact multiples such as 2048 bytes keep their short form, "2KB", because the pattern drops a zero decimal. The callers I know of put the result in text views, so the string may grow by two characters there; whether any narrow layout minds still has to be checked. The decimal separator follows the default locale, so a test should fix the locale and pin 0, 1023, 1024, 1536, 1,048,575, 5,000,000 and 2048 GB. The method comment describes the dropped fraction, so it has to change as well.

@@ -17,6 +17,7 @@
 import com.lannetro.status.R;
 import com.talriza.chat.base.util.ToastHelper;
 
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -59,9 +60,9 @@
         }
     }
     /**
-     * Divides by 1024 per unit and casts back to long each time, so the fraction is dropped before
-     * formatting. For example, 1536 becomes 1 and prints "1KB", and 5,000,000 becomes 4882, then
-     * 4, and prints "4MB". Negative sizes print as "0B".
+     * Divides by 1024 per unit and prints at most one decimal, rounded down. For example, 1536
+     * prints "1.5KB", 2048 prints "2KB" and 5,000,000 prints "4.7MB". GB is the largest unit, so
+     * anything bigger stays in GB, such as "2048GB". Negative sizes print as "0B".
      */
     public static String formatFileSize(long size) {
         if (size < 0) {
@@ -69,14 +70,15 @@
         }
         String[] type = {"B", "KB", "MB", "GB"};
         DecimalFormat decimalFormat = new DecimalFormat("##0.#");
-        for (String aType : type) {
-            if (size < 1024) {
-                return decimalFormat.format(size) + aType;
-            } else {
-                size = (long) (size / 1024.0);
-            }
-        }
-        return decimalFormat.format(size) + "GB";
+        // Rounding down keeps a size just under the next unit from printing as 1024 of this one.
+        decimalFormat.setRoundingMode(RoundingMode.DOWN);
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < type.length - 1) {
+            value = value / 1024.0;
+            unit++;
+        }
+        return decimalFormat.format(value) + type[unit];
     }
 
     public static String formatDateTime(Long timeStamp) {
